When a table data pane is opened without a named database connection and the "AppData" pseudo-connection is offered, the connection combo box always picks "AppData". This happens even when the user's saved recent connection is still in the list. Screens where users mostly work against a real database keep losing their last choice and have to reselect it every time.

Add a constructor option so a panel can prefer the saved recent connection over "AppData" when that connection is still listed. Existing constructors and current screens must keep today's behaviour.

When `populate` gets something other than a `NameDatabaseConnection`, it falls back to `setRecentConnection`. That method has a fixed order. If `isAppData` is true and `nameList` contains "AppData", it selects "AppData". Only in the else branch does it read `DesignerEnvManager.getEnvManager().getRecentSelectedConnection()` and select that name, provided it is non-blank and still listed. After that, a blank selection falls back to `getConnection(0)`. The method's own comment spells out the consequence: with the list ["AppData", "mysql"], recent "mysql" and `isAppData` true, "AppData" wins.

The only thing that can skip "AppData" today is passing `isAppData` false. That removes the pseudo-connection from the list altogether, which is a different product decision. There is no middle ground where "AppData" stays available but the user's last real connection is tried first. That ordering is the gap.

There is also a feedback effect. The constructor's item listener stores every non-blank selection as the designer's recent connection. `setSelectedItem` on the combo box probably fires an item event. If so, the default order does more than ignore "mysql": selecting "AppData" most likely overwrites the stored recent name with "AppData". That makes the remembered choice even harder to get back.

I will add a third constructor argument, `preferRecentConnection`, stored in a final field next to `isAppData`. The two-argument constructor becomes a delegation to the new one with `false`. The one-argument constructor already delegates with `isAppData` true, so it ends up at `(cls, true, false)`, exactly today's configuration. The table data pane builds its panel with `new AppConnectionComboBoxPanel(Connection.class)` and calls `populate(tableData.getDatabase())`, so it keeps selecting "AppData" first.

A constructor argument fits better than a setter or a mutable flag. `isAppData` is final and fixed at construction, and the preference is the same kind of per-screen decision. A final field also means `setRecentConnection` never sees the order change between two `populate` calls.

I considered two other approaches. One is to reorder `nameList` in `items()` so the recent connection lands at index 0 and the existing first-entry fallback picks it. That would change what `getConnection(i)` reports, and it would not help anyway: when "AppData" is listed, the first branch selects it before the fallback runs. The other is to let `isAppData` carry three states, but that would muddle a boolean that already decides whether "AppData" is offered at all.

Inside `setRecentConnection`, I split the two steps into private helpers. `selectAppDataIfOffered` keeps the exact condition `isAppData && nameList.contains("AppData")`. `selectRecentIfListed` keeps the blank check and the `nameList.contains(recent)` check. Each returns whether it made a selection. The method then runs them in one of two orders. By default, it tries "AppData" and only asks for the recent name if that failed, which is the old if/else. With the flag, it tries the recent name first and falls back to "AppData". The blank-selection fallback to `getConnection(0)` stays exactly as it is. Its comment stays true in both orders: it covers a recent name that is no longer listed, and an empty list still leaves the selection blank.

Example one: the list is ["AppData", "mysql"], the recent connection is "mysql", and `isAppData` is true. Today, and with the flag false, "AppData" is selected. With the flag true, "mysql" is selected, and the listener stores "mysql" again, so the choice is stable across openings.

Example two: the same list, but the recent connection is "oracle", which is no longer configured or is one the user cannot access. With the flag true, `selectRecentIfListed` fails because "oracle" is not in `nameList`, so "AppData" is selected, as today. If `isAppData` were false, "AppData" would not be listed. The recent step would fail, the AppData step would fail, and the fallback would pick the first listed connection.

There are a few edge cases. If the stored recent name is "AppData" itself, which happens whenever it was selected earlier, the flag simply selects "AppData" again, the same result as the default. A blank recent name skips straight to "AppData". When `noAuthConnections` is null, `items()` returns only the optional "AppData" entry, and both orders end on it or on a blank selection. Since the order lives only in `setRecentConnection`, the `populate` path for a `NameDatabaseConnection` is untouched. The explicit name is still selected directly.

Some comments need mending. The field comment on `isAppData` says "AppData" is preferred by `setRecentConnection`, which becomes true only by default, so I qualify it. The note in `items()` explains why "AppData" is added at index 0 by pointing at the fallback. I reword it to say the entry stays first while the preference itself lives in `setRecentConnection`. The constructor comment about fields being assigned before `refreshItems()` now names the new field too. I also add a public `isPreferRecentConnection()` so a containing pane can inspect the configuration, mirroring how the constructor argument reads.

A test should pin down several cases. With a stubbed env manager returning "mysql" and a list of ["AppData", "mysql"], the default panel selects "AppData" and the flagged panel selects "mysql". The flagged panel with an unlisted recent name selects "AppData". A flagged panel with `isAppData` false and an unlisted recent name selects the first listed connection. An empty list leaves the selection blank under both settings. A check that the one- and two-argument constructors report the flag as false would guard the compatibility promise.

@@ -59,19 +59,35 @@
      */
     private ItemListener itemListener;
     /**
-     * When true, "AppData" can be offered and is preferred by setRecentConnection.
+     * When true, "AppData" can be offered. It is preferred by setRecentConnection unless
+     * preferRecentConnection is set.
      */
     private final boolean isAppData;
+    /**
+     * When true, setRecentConnection tries the saved recent connection before "AppData", so a
+     * user who last picked a database connection gets it back instead of the pseudo-connection.
+     */
+    private final boolean preferRecentConnection;
 
     public AppConnectionComboBoxPanel(Class<? extends Connection> cls) {
         this(cls, true);
     }
 
     public AppConnectionComboBoxPanel(Class<? extends Connection> cls, boolean isAppData) {
+        this(cls, isAppData, false);
+    }
+
+    /**
+     * @param preferRecentConnection when true, the saved recent connection wins over "AppData"
+     *                               as long as it is still listed
+     */
+    public AppConnectionComboBoxPanel(Class<? extends Connection> cls, boolean isAppData,
+                                      boolean preferRecentConnection) {
         super();
 
         this.cls = cls;
         this.isAppData = isAppData;
+        this.preferRecentConnection = preferRecentConnection;
 
         // The recent connection is saved before forwarding, so a blank selection never overwrites
         // the stored recent name.
@@ -88,8 +104,8 @@
             }
         });
 
-        // Called after cls and isAppData are assigned, so any list built here already sees
-        // isAppData.
+        // Called after cls, isAppData and preferRecentConnection are assigned, so any list built
+        // here already sees isAppData.
         refreshItems();
     }
 
@@ -116,8 +132,9 @@
         Iterator<String> nameIt = mgr.getConnections().keySet().iterator();
         Collection<String> noAuthConnections = WorkContext.getCurrent().get(DBConnectAuth.class).getNoAuthConnections();
         nameList = new ArrayList<>();
-        // "AppData" is added first, at index 0, so the fallback in setRecentConnection picks it
-        // when nothing else is selected.
+        // "AppData" is added first, at index 0, so it stays the first entry. Whether
+        // setRecentConnection prefers it over the recent connection depends on
+        // preferRecentConnection.
         if (isAppData && ExampleDBFileUtils.isAppTableDataTemplate()) {
             nameList.add("AppData");
         }
@@ -197,16 +214,16 @@
      * 设置最近一次连接
      */
     protected void setRecentConnection() {
-        // The preference order is "AppData" when offered, then the saved recent connection if
-        // still listed, then the first entry. For example, with the list ["AppData", "mysql"],
-        // recent "mysql" and isAppData true, "AppData" is selected.
-        if (isAppData && nameList.contains("AppData")) {
-            setSelectedItem("AppData");
-        } else {
-            String recent = DesignerEnvManager.getEnvManager().getRecentSelectedConnection();
-            if (StringUtils.isNotBlank(recent) && nameList.contains(recent)) {
-                setSelectedItem(recent);
-            }
+        // The default preference order is "AppData" when offered, then the saved recent connection
+        // if still listed, then the first entry. For example, with the list ["AppData", "mysql"],
+        // recent "mysql" and isAppData true, "AppData" is selected. With preferRecentConnection the
+        // first two steps swap, so the same list and recent name select "mysql".
+        if (preferRecentConnection) {
+            if (!selectRecentIfListed()) {
+                selectAppDataIfOffered();
+            }
+        } else if (!selectAppDataIfOffered()) {
+            selectRecentIfListed();
         }
 
         // This covers a recent name that is no longer listed. An empty list leaves the selection
@@ -217,11 +234,42 @@
     }
 
     /**
+     * Selects "AppData" when it is offered and listed; returns whether it was selected.
+     */
+    private boolean selectAppDataIfOffered() {
+        if (isAppData && nameList.contains("AppData")) {
+            setSelectedItem("AppData");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the saved recent connection when it is nonblank and still listed; returns whether it
+     * was selected.
+     */
+    private boolean selectRecentIfListed() {
+        String recent = DesignerEnvManager.getEnvManager().getRecentSelectedConnection();
+        if (StringUtils.isNotBlank(recent) && nameList.contains(recent)) {
+            setSelectedItem(recent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Treats both null and the inherited EMPTY placeholder as no selection.
      */
     protected boolean isSelectedItemEmpty() {
         String selectedItem = getSelectedItem();
         return selectedItem == null || StringUtils.equals(selectedItem, EMPTY.toString());
+    }
+
+    /**
+     * Whether setRecentConnection tries the saved recent connection before "AppData".
+     */
+    public boolean isPreferRecentConnection() {
+        return preferRecentConnection;
     }
 
     public void registerItemListener(ItemListener itemListener) {
